Guest listings print the connection IP addresses of each guest, but a request can only narrow the result by status and by guest name. Someone looking for the guests on one subnet must list everything and search the output by hand. Let a request carry an optional "AddressFilter" parameter, a regex like "GuestFilter". When it is given, only guests with at least one connection address that fully matches are listed, and guests with no known address are left out. A malformed filter should fail the request with the existing regex error, quoting the offending filter. Requests without the parameter must behave as today.

The selection rules in printMatchedGuests cover the system scope, the "Active" parameter, the "GuestFilter" regex on the guest name and the Display permission. Nothing there looks at addresses. Yet getNetworkingString fetches the connections of a guest and puts every "Connection_IP_Address" into the output. So the data a requestor would want to select on is already read and printed, but only after the decision to list the guest has been made.

The natural place for the new rule is the same method, next to the existing filter handling. I read an "AddressFilter" request parameter the way "GuestFilter" is read, and treat it as a regex too, so users have one filter language to learn. A subnet-only syntax such as a prefix length would be more precise for networks, but it would need its own parser and its own error texts, and a regex handles the common case of a fixed prefix well enough.

The parameter has to be optional, because existing requests do not send it. A missing value, an empty string and the literal text "null" all mean that no address filtering takes place. In that case the compiled pattern stays null, and the address check accepts every guest without touching the database. That keeps the cost of today's requests where it is.

For a malformed filter the present code already has a suitable error: the PatternSyntaxException becomes a BTSExceptionRequestProcessor that quotes the filter and carries the regex description. I want the second filter to go through the same catch block and not a copy of it. The local variable filter already exists and holds the guest filter while it is tested, so I let it name whichever filter is being compiled and have the message quote that variable. For a bad guest filter the variable still equals guestFilter, so that message does not change.

The guest filter is tested first and the address filter second. If both are malformed, the requestor hears about the guest filter, exactly as a request with only that mistake does now. Both are compiled before the guests are walked, so an invalid address filter does not leave a half-printed listing for that system behind it.

The check itself belongs after the permission check, in the condition that guards printGuest. Reading connections is a lookup per guest, so it makes sense to do it only for guests that would otherwise be printed. With the && the address lookup is skipped entirely for a guest the requestor may not display.

To test addresses I need them as separate values, and getNetworkingString only returns them joined with "+" behind a comma. I could split that string again, but then the filter would depend on an output format. Instead I move the connection lookup and the null check into a small helper that returns the known addresses as a list, and let both the filter and getNetworkingString use it. The rule for what counts as a known address then lives in one place.

That move must not alter the printed column. Today a guest with connections but no address starts with ",", appends nothing, and loses the comma again through the substring call, giving an empty string. With the list, such a guest has no entries, the block is not entered, and the result is also empty. Two addresses, 10.1.2.7 and 192.168.0.4, give ",10.1.2.7+192.168.0.4" before and after. The comment about dropping either a "+" or the leading comma stops being true, since only the trailing "+" can be last now, so it needs new wording.

Take an AddressFilter of 10\.1\.2\..* as an example. Today the value is never read, so a guest whose only address is 192.168.0.4 is listed if it passes the other rules. With the new check it is omitted. The guest holding both 10.1.2.7 and 192.168.0.4 stays, because one match is enough, and its row still shows both addresses, since the filter selects guests and does not trim what is shown about them. A filter of 10.1.( is silently ignored today; afterwards the request fails with a message beginning "Error - The filter 10.1.( contains incorrect regex syntax."

The match is against the whole address, so 10.1.2 alone finds nothing and the user has to write 10.1.2.* or the stricter escaped form. Plain dots are harmless when someone types a complete IPv4 address: the three dots of a real address can only fall on the three wildcard positions. A guest without any known address never satisfies a filter, even .*, which I find the honest reading of asking for a matching address.

One cost remains: when a filter is set, a listed guest has its connections read twice, once for the decision and once for the row. Handing the list on to printGuest would avoid this, but it would mean changing the parameters of a protected method. BTSQueueableRequestGetAllGuestsProcessor and BTSQueueableRequestGetGuestsProcessor both extend this class, so I keep the protected signatures as they are and accept the second read, which only happens for guests that match. Both request types gain the filter through the shared method, provided they probably pass their parameters through unchanged; whether anything upstream rejects unknown parameter names still has to be checked.

A test should pin down that a request without the parameter, or with an empty one, lists the same guests as before; that one matching address among several is enough; that a guest with no connections, or with connections lacking an address, is dropped once a filter is set; and that a bad address filter is the one quoted in the error. It should also hold getNetworkingString to its results for zero, one and two addresses, because its body is reworked along the way.

@@ -47,9 +47,12 @@
      * c) the guest name matches the "GuestFilter" regex parameter
      * (or the filter is empty)
      * d) the requestor has permission to display the guest
+     * e) at least one connection IP address of the guest matches the
+     * optional "AddressFilter" regex parameter
+     * (or that filter is missing or empty)
      * 
      * @param sysName
-     * @throws BTSExceptionRequestProcessor if the filter is not a valid regex
+     * @throws BTSExceptionRequestProcessor if either filter is not a valid regex
      */
     protected void printMatchedGuests (String sysName) throws BTSExceptionRequestProcessor
     {
@@ -83,6 +86,7 @@
 
 
         String guestFilter = (String) this.getRequest().getRequestParameters().get("GuestFilter");
+        String addressFilter = (String) this.getRequest().getRequestParameters().get("AddressFilter");
         boolean activeOnly = false;
 
         // Any value other than "active", in any case, lists guests of every status.
@@ -93,19 +97,28 @@
 
         // Before executing text patterns in the filter, ensure API won't error
         // on an illegal filter.
+        // This variable holds the filter being compiled, so the error below quotes the right one.
         String filter = guestFilter;
-
-        // Pattern.matches compiles the filter, and only that compile step can throw here. A bad
-        // filter therefore becomes a request error carrying the regex description before any row
-        // is written.
+        // Stays null when no address filter is given, which turns the address check off.
+        Pattern addressPattern = null;
+
+        // Only the compile steps can throw here. A bad filter therefore becomes a request error
+        // carrying the regex description before any row is written.
         try
         {
             Pattern.matches(filter, "FILTER TEST");
+
+            // As for GuestFilter, an empty value or the literal text "null" means no filter.
+            if (addressFilter != null && !addressFilter.equals("") && !addressFilter.equals("null"))
+            {
+                filter = addressFilter;
+                addressPattern = Pattern.compile(filter);
+            }
         }
         catch (PatternSyntaxException e)
         {
             throw new BTSExceptionRequestProcessor (
-                    "Error - The filter " + guestFilter
+                    "Error - The filter " + filter
                     + " contains incorrect regex syntax. "
                     + "Regex message: \n" + e.getDescription());
         }
@@ -153,7 +166,8 @@
 
             //check security
             boolean hasPermission = loggedInUser.hasPermissionForAction(user, zvmSystem, "Display");
-            if (hasPermission)
+            // The address check comes last, because it may have to read the guest's connections.
+            if (hasPermission && matchesAddressFilter(currUserID, addressPattern))
             {
                 // The status printed is the map value, so with activeOnly it is always "Active".
                 this.printGuest(sysName, currUserName, entry.getValue(), currUserID);
@@ -206,32 +220,69 @@
         String networkString = "";
          // At this point, we know the user should be returned; add
         // any connection data to the return message.
-        List<HashMap<String, Object>> connections =
-                ConnectionToSQLGuests.getInstance()
-                .getAllConnectionsForGuest(currUserID).getReturnData();
-        if (connections.isEmpty() == false)
+        List<String> addresses = getConnectionAddresses(currUserID);
+        if (addresses.isEmpty() == false)
         {
             networkString = networkString + ",";
-            Iterator<HashMap<String, Object>> i = connections.iterator();
+            Iterator<String> i = addresses.iterator();
             while (i.hasNext())
             {
-                HashMap<String, Object> connection = i.next();
-
                 // Append each known IP address, separated by "+".
-                if(connection.get("Connection_IP_Address") != null)
-                {
-                    networkString = networkString
-                        + connection.get("Connection_IP_Address")
-                        + "+";
-                }
-            }
-            // Drop the last character (the trailing "+", or the
-            // leading "," if no address was found).
+                networkString = networkString + i.next() + "+";
+            }
+            // Drop the last character (the trailing "+").
             networkString = networkString.substring(0,
                 networkString.length() - 1);
         }
         
         return networkString;
+    }
+
+    /**
+     * Collects the known connection IP addresses of a guest.
+     * Connections without an address are left out.
+     * @param currUserID
+     * @return the addresses, empty if none is known
+     */
+    private List<String> getConnectionAddresses(String currUserID)
+    {
+        List<String> addresses = new LinkedList<String>();
+        Iterator<HashMap<String, Object>> i =
+                ConnectionToSQLGuests.getInstance()
+                .getAllConnectionsForGuest(currUserID).getReturnData().iterator();
+        while (i.hasNext())
+        {
+            Object address = i.next().get("Connection_IP_Address");
+            if(address != null)
+            {
+                addresses.add(address.toString());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Checks the connection IP addresses of a guest against the address filter.
+     * One matching address is enough; a guest without any never matches.
+     * @param currUserID
+     * @param addressPattern the compiled filter, or null to accept every guest
+     */
+    private boolean matchesAddressFilter(String currUserID, Pattern addressPattern)
+    {
+        if (addressPattern == null)
+        {
+            return true;
+        }
+
+        Iterator<String> i = getConnectionAddresses(currUserID).iterator();
+        while (i.hasNext())
+        {
+            if (addressPattern.matcher(i.next()).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
